On the passport chip reading screen, nothing reacts when NFC is switched off. If the user turns NFC off while the screen is open, or arrives with it already off, the screen keeps waiting for a chip that cannot be read and only gives up after 60 seconds, as if the passport had not been found.

The user should reach the existing NFC error screen when NFC has stayed off for about five seconds. If NFC comes back on sooner, scanning should carry on in place, with a full 60 seconds to find the chip.

On each resume the screen calls scheduleTimeout() and claims NFC foreground dispatch. From then on, the only deadline set here is the 60-second Observable.timer stored in timerDisposable, which ends in navigateToNfcTimeout(). Nothing in onResume asks whether the adapter is enabled, and nothing listens for a change of its state. With NFC off no tag can be discovered, so the user holds the phone against the passport for a full minute and is then told about a timeout, which is the wrong explanation.

There are two ways into this state, and they need different detection. NFC can be off before the screen resumes, in which case no broadcast arrives and only NfcAdapter.isEnabled can tell me. It can also be switched off from the quick settings shade, which normally leaves the activity resumed, so a check in onResume alone misses it. I therefore need both the check and a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I register the receiver before I do the check, so that a switch between the two steps still reaches me.

The destination already exists: the class comment says that an error leads to the NFC error screen, and documentNavigator.navigateToNfcError() is the call for it. A dialog or a message on this screen would need new texts and resources outside this class, so I prefer the existing route. I do not navigate the moment NFC goes off, though. Some people toggle NFC off and on to reset it, and isEnabled is also false while the adapter is still turning on. A wait of 5 seconds covers both cases and is still far shorter than 60 seconds.

For that wait I reuse timerDisposable instead of adding a second Disposable. Its comment already promises the one pending timeout, and keeping that promise means the 5-second wait and the 60-second timeout can never both be pending and both navigate. The new scheduleNfcOffTimeout() disposes whatever is pending and stores its own timer, just as scheduleTimeout() does. It also uses schedulersProvider.main(), so the navigation runs on the main thread. The comment on timerDisposable has to change, because scheduleTimeout is no longer the only method that replaces the field.

When the receiver sees STATE_ON, it claims foreground dispatch again and calls scheduleTimeout(). I am not sure that every device keeps the registration across an adapter restart, so claiming it again is the safe choice. The code that does this sits inside onResume today, so I split it into claimForegroundDispatch(), which onResume and the receiver both call. It already starts by disabling any earlier dispatch, so a repeated call is harmless. Only the comment about "an earlier resume" needs new wording. Claiming dispatch is legal only while the activity is resumed, which is why the receiver is unregistered in onPause.

I react to STATE_OFF and STATE_ON and ignore the two turning states. Reacting to STATE_TURNING_OFF as well would only start the same wait twice. A broadcast without the extra yields -1, which matches neither branch. If NFC goes off in the middle of a chip read, the read probably fails and reports its own error. In that case the wait also helps, because the error can navigate first and the pending timer is then disposed once this screen stops.

One gap remains when the activity is paused but not stopped. The receiver is gone by then, yet the 5-second timer keeps running, and NFC may come back on unnoticed. So when the timer fires it asks isEnabled once more. If NFC is on, it falls back to scheduleTimeout(), and otherwise it opens the error screen.

Take a user who switches NFC off 10 seconds after the resume and leaves it off. Today the screen waits until second 60 and opens the timeout screen. With the new code STATE_OFF replaces the timer, and the error screen opens at about second 15. Now take a user who switches it off at second 10 and has it on again at second 12. Today the original timer still ends at second 60. With the new code STATE_ON starts a fresh 60 seconds, so the timeout comes at about second 72.

Code in app.passport also calls fragment.scheduleTimeout(), so that method stays public and keeps its behaviour. If that call happens during the 5-second wait, it replaces the wait with 60 seconds. That is no worse than today, and I accept it rather than give the method a second meaning.

A test can drive this with a TestScheduler behind schedulersProvider.main(). It should pin down that a resume with NFC disabled opens the error screen after 5 seconds and never the timeout screen. It should also check that STATE_OFF followed by STATE_ON within the wait opens neither screen until another 60 seconds have passed, and that a resume with NFC enabled still times out at 60 seconds. A last case should pause the fragment and confirm that later broadcasts have no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the passport chip reading screen. While the screen is resumed, it claims NFC foreground
  * dispatch for IsoDep tags and runs a 60-second timeout, and it turns view model streams into
- * navigation. Chip events from the activity-scoped NfcViewModel go to ScanAlroLioConsumer, and
+ * navigation. While NFC is switched off, a 5-second wait replaces that timeout and leads to the NFC
+ * error screen. Chip events from the activity-scoped NfcViewModel go to ScanAlroLioConsumer, and
  * chip-found updates flip the view switcher. A parsed MRZ parcel leads to the passport info screen
  * and an error leads to the NFC error screen. Back press, the top bar's left button and the cancel
  * button all open one leave-confirmation dialog, whose callback closes KYC.
@@ -9,8 +10,10 @@
 package com.ralremex.passenger.ui.signup.ekyc.nfc.scanning
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.nfc.tech.IsoDep
@@ -58,13 +61,30 @@
 
     /**
      * Public fields rather than properties, so outside code reaches them directly; timerDisposable
-     * holds the one pending timeout and is replaced on every scheduleTimeout call.
+     * holds the one pending timeout, which is either the wait for the chip or, while NFC is off, the
+     * shorter wait for NFC to come back. scheduleTimeout and scheduleNfcOffTimeout both replace it.
      */
     @JvmField var timerDisposable: Disposable? = null
     /**
      * Mirrors the latest isChipFound value.
      */
     @JvmField var isScanning = false
+
+    /**
+     * Follows NFC being switched off and on; registered only while the screen is resumed, because
+     * foreground dispatch may not be claimed at any other time.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_OFF -> scheduleNfcOffTimeout()
+                NfcAdapter.STATE_ON -> {
+                    claimForegroundDispatch()
+                    scheduleTimeout()
+                }
+            }
+        }
+    }
 
     private val trackedScreenName = ScreenName.NFC_PASSPORT_READING_SCREEN.screenName
 
@@ -80,6 +100,7 @@
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(nfcStateReceiver)
         // Foreground dispatch may only be active while the activity is resumed, so it is released
         // here and registered again in onResume.
         nfcAdapter?.disableForegroundDispatch(requireActivity())
@@ -90,7 +111,21 @@
         // The 60-second timeout starts again from zero on each resume, because onStop disposed the
         // previous one.
         scheduleTimeout()
-        // Drops any dispatch left from an earlier resume before a new one is registered.
+        claimForegroundDispatch()
+        // Registered before the check below, so that a switch between the two is not missed.
+        requireActivity().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // NFC may already be off when the screen resumes, and no broadcast tells us so.
+        if (nfcAdapter?.isEnabled == false) {
+            scheduleNfcOffTimeout()
+        }
+    }
+
+    // Runs on each resume, and again when NFC comes back on while the screen is resumed
+    private fun claimForegroundDispatch() {
+        // Drops any dispatch left from an earlier call before a new one is registered.
         nfcAdapter?.disableForegroundDispatch(requireActivity())
         val systemService = requireActivity().getSystemService(Context.NFC_SERVICE) as NfcManager
         val adapter = systemService.defaultAdapter
@@ -181,6 +216,21 @@
         // keeps at most one timeout pending.
         timerDisposable = Observable.timer(60L, TimeUnit.SECONDS, schedulersProvider.main())
             .subscribe { documentNavigator.navigateToNfcTimeout() }
+    }
+
+    // Gives up on the scan when NFC has stayed off for 5 seconds
+    private fun scheduleNfcOffTimeout() {
+        // Takes the place of the chip timeout, since no chip can be found while NFC is off.
+        timerDisposable?.dispose()
+        timerDisposable = Observable.timer(5L, TimeUnit.SECONDS, schedulersProvider.main())
+            .subscribe {
+                // NFC can come back unnoticed while the screen is paused but not yet stopped.
+                if (nfcAdapter?.isEnabled == true) {
+                    scheduleTimeout()
+                } else {
+                    documentNavigator.navigateToNfcError()
+                }
+            }
     }
 
     companion object {
